A settings row gets its icon, title and description from layout attributes and never again: once it exists, only the visibility of the top-right hint can be changed. A row built in code cannot be given its contents at all, and the hint's wording is fixed.

Let screens change the icon (from a drawable or a resource id), the title, the description and the hint wording of an existing row. A missing icon or empty title or description should fall back to the same defaults as in layouts. Rows should otherwise look and behave as they do today.

The row keeps private references to its icon, title, description and hint views, and the attribute constructor is the only code in view here that puts anything into the first three. It reads the icon at index 0, the title at index 2 and the description at index 1, applies a fallback to each, and calls the matching view. After construction the one thing a screen can reach is setItemTopRightTextViewVisibility. So a description that ought to follow the current value of a setting, such as a chosen interval, cannot be kept up to date through the row's own interface.

The other constructor makes the gap plainer. Its comment says that it leaves the inflated views exactly as the layout defines them, and its body only calls super and initView. A caller who builds a row in code therefore gets whatever the layout holds and has no supported way to put a title on it. Going through findViewById with the inner ids would work, but it ties each screen to the row's internals and skips the fallbacks.

The natural remedy is a small set of public setters: setItemIcon for a Drawable and for a resource id, setItemTitle, setItemDescription and setItemTopRightText. The prefix follows the existing visibility method, so the class reads as one interface. I prefer this to getters that hand out the ImageView and TextViews, because those would let callers restyle the children freely and would leave each of them to decide what an empty title means.

The fallback rules belong in the setters, not beside them. Today they sit inline in the constructor: a null drawable becomes R.drawable.af_abs_ic_setting, and empty text becomes one of two literals. If I wrote setters and left those branches where they are, there would be two copies of each rule, free to drift apart. Instead the constructor passes what it read straight to the setters, and the two placeholder texts become constants at the top of the class with their characters unchanged. An XML row and a row changed later then go through the same code.

Take a row whose XML has no title. Under the present lines getText(2) returns null, TextUtils.isEmpty is true, and textView_item_top shows 设置项名称. Under the new lines the same null goes to setItemTitle, which makes the same test and shows the same text. With a title of "Wi-Fi" both versions show "Wi-Fi". The difference comes afterwards: setItemTitle("Bluetooth") replaces the text on the live row, and setItemTitle("") brings back 设置项名称 and not a blank line, where today no method of the row offers either.

The icon needs two forms because callers hold icons in two ways. The Drawable form takes over the constructor's branch as it stands, with null giving the default picture. The int form passes an id to setImageResource, and I treat 0 as no icon, since 0 is never a valid resource id and is the usual way to say none. Without that, 0 would leave the image empty, whereas a missing icon in XML gives the default one. The overloads do not clash: a literal null can only match Drawable, and an int can only match the id form.

The hint differs from the title and description in that it has no placeholder in the constructor, which only decides between VISIBLE and INVISIBLE from index 3. I keep that distinction: setItemTopRightText hands over what it gets, and null or empty text simply leaves the hint blank, since TextView treats null as empty. It does not touch visibility. If setting the text also showed the hint, a screen preparing the wording ahead of time would reveal it too early, and the XML flag would lose its meaning. The method's comment says so.

The neighbouring visibility method skips its call when the hint view is null, with a comment that explains this as the case of an absent id. I give the hint text setter the same check so that the two methods for one view behave alike. The title, description and icon setters have no such check, which matches the constructor: it already calls those views directly, so a layout without them would already fail there.

Having the constructor call public methods carries one known cost, that a subclass could override a setter and see it run before its own fields are ready. The names are new and I expect no subclass to have them, though that still has to be checked across the program. The order is safe within this class, because initView fills the view references before any attribute is read. The sequence of icon, title, description and then hint visibility stays as it is, and the hint block is not involved.

Two comments need attention. The class header mentions only the hint's visibility as something that can change later, so it should now cover the icon, the texts and the hint's wording. The code-only constructor's comment remains true at the moment of construction, but it is the place where a reader would look for how to fill such a row, so it should point to the setters. The code-only row keeps the layout's own contents until someone calls one; pushing the defaults in there would alter rows that exist today. Texts set from code are probably not restored when a screen is recreated, so the screen sets them again.

A test should pin down that the two paths agree. Inflating a row without attributes should give both placeholders, and calling the title and description setters with null and with "" should give the same ones. A non-empty text should appear unchanged, setItemIcon(0) and a null Drawable should both show the default image, and a row from the Context constructor should accept all the setters. For the hint, setting its text on an INVISIBLE hint should leave it INVISIBLE, and a later call to setItemTopRightTextViewVisibility should show the new wording.

@@ -3,7 +3,9 @@
  * references to its icon, title, description and top-right hint views. The attribute constructor
  * fills these from the SettingItemLinearlayout styleable. It falls back to a default icon and
  * placeholder texts when attributes are missing or empty, and sets the hint's starting visibility.
- * The hint can be shown or hidden later through setItemTopRightTextViewVisibility.
+ * The icon, title, description and hint text can be changed later through the setItem... methods,
+ * which apply the same fallbacks to the icon, title and description. The hint can be shown or
+ * hidden later through setItemTopRightTextViewVisibility.
  */
 package com.ralvalor.scservice.view;
 
@@ -22,6 +24,10 @@
 
 public class SettingItemLinearlayout extends LinearLayout {
 
+	/*标题和说明为空时显示的默认文字*/
+	private static final String DEFAULT_TITLE = "设置项名称";
+	private static final String DEFAULT_DESCRIPTION = "设置项说明";
+
 	private RelativeLayout mContainer;
 
 	private ImageView imageView_item_lable;
@@ -32,7 +38,8 @@
 
 	public SettingItemLinearlayout(Context context) {
 		super(context);
-		// The code-only constructor leaves the inflated views exactly as the layout defines them.
+		// The code-only constructor leaves the inflated views exactly as the layout defines them;
+		// the caller fills them through the setItem... methods.
 		initView(context);
 	}
 
@@ -44,25 +51,10 @@
 				R.styleable.SettingItemLinearlayout);
 		// Attributes are read by index: 0 is the icon, 2 the title, 1 the description, and 3
 		// whether the hint shows (default false).
-		Drawable img = array.getDrawable(0);
-		if(img == null) {
-			imageView_item_lable.setImageResource(R.drawable.af_abs_ic_setting);
-		} else {
-			imageView_item_lable.setImageDrawable(img);
-		}
-		CharSequence text = array.getText(2);
-		if(TextUtils.isEmpty(text)) {
-			// A missing or empty title falls back to a fixed placeholder; the description below
-			// does the same.
-			text = "设置项名称";
-		}
-		textView_item_top.setText(text);
-
-		text = array.getText(1);
-		if(TextUtils.isEmpty(text)) {
-			text = "设置项说明";
-		}
-		textView_item_bottom.setText(text);
+		// The setters supply the fallback for each attribute that is missing or empty.
+		setItemIcon(array.getDrawable(0));
+		setItemTitle(array.getText(2));
+		setItemDescription(array.getText(1));
 
 		//设置右上角提示项是否显示
 		if(array.getBoolean(3,false)) {
@@ -94,6 +86,43 @@
 	}
 
 	/**
+	 * 设置左侧图标
+	 * @param img 为null时显示默认图标
+	 */
+	public void setItemIcon(Drawable img){
+		if(img == null) {
+			imageView_item_lable.setImageResource(R.drawable.af_abs_ic_setting);
+		} else {
+			imageView_item_lable.setImageDrawable(img);
+		}
+	}
+
+	/**
+	 * 设置左侧图标
+	 * @param resId 图标资源id，为0时显示默认图标
+	 */
+	public void setItemIcon(int resId){
+		imageView_item_lable.setImageResource(
+				resId == 0 ? R.drawable.af_abs_ic_setting : resId);
+	}
+
+	/**
+	 * 设置标题
+	 * @param text 为空时显示默认标题
+	 */
+	public void setItemTitle(CharSequence text){
+		textView_item_top.setText(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
+	}
+
+	/**
+	 * 设置说明
+	 * @param text 为空时显示默认说明
+	 */
+	public void setItemDescription(CharSequence text){
+		textView_item_bottom.setText(TextUtils.isEmpty(text) ? DEFAULT_DESCRIPTION : text);
+	}
+
+	/**
 	 * 改变右上角提示项的显示状态
 	 * @param visibility
      */
@@ -104,4 +133,13 @@
 			textView_item_top_right.setVisibility(visibility);
 	}
 
+	/**
+	 * 设置右上角提示项的文字，不改变其显示状态
+	 * @param text 为空时提示项没有文字
+	 */
+	public void setItemTopRightText(CharSequence text){
+		if(textView_item_top_right!=null)
+			textView_item_top_right.setText(text);
+	}
+
 }
